The import password prompt leaves no diagnostic trace. When an import stalls or a password keeps being refused, the log cannot say whether the prompt appeared, whether it was a retry, what it started out holding, or whether the user confirmed, confirmed with nothing typed, or cancelled. An entry over 256 characters is also shortened without any sign. We want logcat to tell that story per request, from prompt to answer, including when input is cut. The password and its length must never be logged, and the prompt's behaviour and the answers it sends must stay the same.

The prompt sits between an import that waits and a mediator that takes the answer, and today nothing on that path is recorded. Content requests focus when it enters composition, the field writes into the password state, and finish passes the result on. If an import hangs or fails after this screen, the log cannot show whether the user was ever asked, let alone what kind of answer went back.

Three moments matter. The first is the prompt appearing for a request, together with its incorrect flag and the state it begins with. The password and remember states are owned by the caller, which passes them into ImportPasswordHostBody, so they may still hold an earlier entry. A prompt that opens already filled, or with remember already ticked, would explain a confusing answer later, so both belong in that first line, the password only as a yes or no.

The second moment is the length cap. onValueChange stores nextValue.take(256) and says nothing. Pasting 300 characters leaves the first 256 in the state, and behind a masked field the user will probably not notice the loss; the import then probably refuses the password for no evident reason. With the new lines the same 256 characters are stored, and a warning reads "Request 7: input cut to 256 characters", taking an id that prints as 7. An entry of exactly 256 characters loses nothing, so the comparison has to be strictly greater than the cap. I give the number a name because the check, the message and the cut must agree.

The third moment is the answer. All three exits go through finish, so a single log call there covers the keyboard action and both buttons, where logging at each call site would repeat the text and could miss a later exit. An empty field on confirm sends an empty array while cancel sends null, and those are easy to confuse from the outside. For id 7 with remember off, both leave no trace today; now the first gives "Request 7: confirmed with an empty password, remember=false" and the second "Request 7: cancelled, remember=false". Cancel is tested first, so text typed before cancelling does not change the wording. I log before handing over, so the line exists even if the mediator call fails.

For the first line I use a separate effect keyed on the request and leave the focus effect alone. The focus effect is keyed on Unit and runs once per entry into composition; sharing it would miss a second request arriving while the prompt stays up, and rekeying it would change when focus is requested. Logging straight from the composable body is worse, since each keystroke recomposes it. One limit remains: if Request compares by value, an equal request following directly would not restart the effect. That still has to be checked, though the answer line is written in any case.

The password must stay out of the log entirely. I pass it to a small helper that returns one of three fixed phrases, and I leave out its length as well, because an exact length is more than a diagnosis needs. The cut warning mentions only the cap, not how long the attempted entry was.

I use the platform Log with one tag, so a single filter shows the whole exchange, and the request id ties the lines together. Showing and answering are info; the cut is a warning because input was lost. A user who keeps typing at the cap gets a warning for each dropped character, which I accept, as every one of them is lost input. The signature of finish stays as it is, so existing calls compile unchanged.

A test should pin the three answer phrases, including cancel with text typed, and check that no message contains the typed password. It should also cover 256 and 257 characters: both store 256, and only the second warns. Plain JVM tests that reach finish will need the platform Log stubbed or default return values switched on, so that is worth checking first.

@@ -4,9 +4,13 @@
  * MutableStates as the user types and toggles the remember checkbox. All three exits (the keyboard
  * Done action, the confirm button and the cancel button) go through the top-level finish, which
  * hands the mediator the request id, the password or null, and the remember flag.
+ *
+ * The prompt appearing, input being cut and the answer are logged under one tag with the request
+ * id. The password itself and its length are never logged.
  */
 package com.tordelix.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +45,11 @@
 
 import com.tordelix.android.comicimporter.ComicImportPasswordMediator
 
+private const val IMPORT_PASSWORD_TAG = "ImportPassword"
+
+/** Longest password the field keeps; anything beyond it is dropped. */
+private const val IMPORT_PASSWORD_MAX_LENGTH = 256
+
 /**
  * Keeps no state of its own and never resets password or rememberPassword, so whatever they hold
  * stays until the caller changes them.
@@ -53,6 +62,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the request, so a new one is logged even when the prompt stays on screen. The
+        // two states belong to the caller and may still hold an earlier entry, so what they start
+        // with is logged too, the password only as prefilled or not.
+        LaunchedEffect(current) {
+            Log.i(
+                IMPORT_PASSWORD_TAG,
+                "Request ${current.id}: prompt shown, incorrect=${current.incorrect}, " +
+                    "prefilled=${password.value.isNotEmpty()}, remember=${rememberPassword.value}",
+            )
+        }
         // Keyed on Unit, so focus is requested once when Content enters composition, not on each
         // recomposition; the field below attaches the requester.
         LaunchedEffect(Unit) { focus.requestFocus() }
@@ -78,8 +97,17 @@
             // Done on the keyboard submits exactly as the confirm button does.
             BasicTextField(
                 value = value,
-                // Input is capped at 256 characters
-                onValueChange = { nextValue: String -> password.value = nextValue.take(256) },
+                // Input is capped at IMPORT_PASSWORD_MAX_LENGTH characters. The masked field does
+                // not make a cut obvious, so it is logged.
+                onValueChange = { nextValue: String ->
+                    if (nextValue.length > IMPORT_PASSWORD_MAX_LENGTH) {
+                        Log.w(
+                            IMPORT_PASSWORD_TAG,
+                            "Request ${current.id}: input cut to $IMPORT_PASSWORD_MAX_LENGTH characters",
+                        )
+                    }
+                    password.value = nextValue.take(IMPORT_PASSWORD_MAX_LENGTH)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
@@ -131,6 +159,13 @@
     }
 }
 
+/** Names the kind of answer for the log without revealing the password or its length. */
+private fun describeAnswer(password: String, cancel: Boolean): String = when {
+    cancel -> "cancelled"
+    password.isEmpty() -> "confirmed with an empty password"
+    else -> "confirmed with a password"
+}
+
 /** Answers the waiting import: the typed password, or null when cancelled. */
 internal fun finish(
     request: ComicImportPasswordMediator.Request,
@@ -138,6 +173,11 @@
     remember: MutableState<Boolean>,
     cancel: Boolean = false,
 ) {
+    // Logged before the hand-over, so the line exists even if the mediator call fails.
+    Log.i(
+        IMPORT_PASSWORD_TAG,
+        "Request ${request.id}: ${describeAnswer(password.value, cancel)}, remember=${remember.value}",
+    )
     // toCharArray builds the array from the current text, so "ab" becomes ['a','b'] and an empty
     // field on confirm sends an empty array, not null. Only cancel yields null, whatever was
     // typed.
